The rank badges in the book list are unreliable. They are tied to the raw row position, so as soon as the list carries a header view, the first book gets the "second" badge and the third book gets none. The hot flag can also only be switched on, never off, and switching it has no effect on rows that are already drawn. Rows without a badge are also handed an empty image resource. The top three books should be badged by their place among the books, and the badges should be switchable on and off while the list is showing.

The badge logic in convert reads helper.getLayoutPosition() and compares it with 0, 1 and 2. In a BaseQuickAdapter, the layout position counts header views ahead of the data rows, because headers live in the same RecyclerView. Those header rows never reach convert. So with one header, the first book sits at layout position 1 and gets ic_book_second. The second book gets ic_book_third, and the third book gets no badge at all. The ranking is meant to describe the books, so it should be computed from the position in the data list.

The second weakness is the switch itself. showHotFlag only ever sets the field to true, and its own comment admits that nothing turns the badges off. It also does not rebind anything. If it is called after rows are on screen, those rows keep their old, hidden badges until they happen to be recycled. A screen that wants to reuse one adapter for a ranked view and an unranked view has no way to do it today.

Third, every row outside the top three gets setImageResource(R.id.iv_book_hot_order, 0). That is harmless only because the view is hidden in the same pass. It is still an odd thing to ask of an ImageView, and it runs on every bind, even when the hot flag is off.

My plan keeps the three drawables in a static array indexed by rank. A small private method turns the holder into a rank by subtracting getHeaderLayoutCount() from the layout position. It returns -1 when the result falls outside the array. Then convert only has to decide "badge or not": it sets visibility from showHotFlag and the rank, and it sets the image only when a badge is shown. The array length also becomes the single place that says how many books are ranked, instead of the number 3 plus three nested ternaries having to agree.

I considered finding the rank with mData.indexOf(item) instead of header arithmetic. But that is a linear search on every bind, and it gives the wrong answer when the same bean instance appears twice. Subtracting the header count matches how the base adapter maps layout positions to data. For the switch, I add setShowHotFlag(boolean), which stores the value and calls notifyDataSetChanged() only when the value actually changes. showHotFlag() stays as it is named, because HotWorldBookActivity calls it right after constructing the adapter. It now simply delegates with true. For that caller, the adapter most likely has no observers yet at that moment, so the extra notify does nothing visible. The result there is the same: the top three books are badged.

Some examples. With no header and the flag on, the book at layout position 1 gets ic_book_second before and after the change. With one header and the flag on, that same book is at data position 0. Today it gets ic_book_second; with the new lines it gets ic_book_first. A book at layout position 5 with no header gets rank -1: today it receives resource 0 on a hidden view, and from now on it is simply hidden with no image call. With the flag off, every row is hidden, exactly as now. The other adapters that are created without ever turning the flag on see no difference.

Edge cases. During a bind the layout position should not be NO_POSITION, but a negative data position is still treated as "no rank", so nothing indexes the array out of range. Footers and the load-more row are not bound through convert, so they do not matter here. Switching the flag to the value it already has does no work. The file header comment and the old one-way note on showHotFlag both become false, so both get rewritten to describe the header-aware ranking and the two-way switch.

A test should cover three things. First, with a header added, the first three data rows get the first, second and third drawables in order and the fourth row's badge is not visible. Second, setShowHotFlag(false) after showHotFlag() hides all badges on the next bind. Third, calling setShowHotFlag with an unchanged value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds book list rows: the name and intro with optional keyword highlighting, a free label, and
- * the cover image. After showHotFlag is called, the first three rows also get rank badges.
+ * the cover image. While the hot flag is on, the first three books (counted after any header
+ * views) also get rank badges; the flag can be switched on and off at any time.
  */
 package com.tordefen.team_book.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BookListAdapter extends BaseQuickAdapter<BookListItemBean, BaseViewHolder> {
+    private static final int[] HOT_RANK_BADGES = {
+            R.drawable.ic_book_first,
+            R.drawable.ic_book_second,
+            R.drawable.ic_book_third
+    };
+
     private String searchKeyword;
     private boolean showHotFlag;
 
@@ -48,20 +55,45 @@
         helper.setText(R.id.tv_book_free_desc, isFree ? "免费" : "付费");
         GrideUtils.getInstance().loadImage(mContext, TeamCommonUtil.getFullImageUrl(item.getCoverUrl()),
                 (ImageView) helper.getView(R.id.riv_book_cover));
-        // Positions 0, 1 and 2 get the first, second and third badges; other rows get resource 0
-        // while the badge stays hidden.
-        int layoutPosition = helper.getLayoutPosition();
-        helper.setVisible(R.id.iv_book_hot_order, showHotFlag && layoutPosition < 3);
-        helper.setImageResource(R.id.iv_book_hot_order, layoutPosition == 0 ? R.drawable.ic_book_first :
-                layoutPosition == 1 ? R.drawable.ic_book_second :
-                        layoutPosition == 2 ? R.drawable.ic_book_third : 0);
+        // Rank badges follow the book's position in the data list, not the raw layout position, so
+        // header views do not shift the ranking. Rows without a rank keep the badge hidden and are
+        // never given an empty image resource.
+        int rank = getHotRank(helper);
+        boolean hasBadge = showHotFlag && rank >= 0;
+        helper.setVisible(R.id.iv_book_hot_order, hasBadge);
+        if (hasBadge) {
+            helper.setImageResource(R.id.iv_book_hot_order, HOT_RANK_BADGES[rank]);
+        }
     }
 
     /**
-     * One-way switch: nothing here turns the badges off again.
+     * Returns the zero-based rank of the row among the books, or -1 when the row is outside the
+     * ranked range.
+     */
+    private int getHotRank(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= HOT_RANK_BADGES.length) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Turns the rank badges on; same as setShowHotFlag(true).
      */
     public void showHotFlag() {
-        this.showHotFlag = true;
+        setShowHotFlag(true);
+    }
+
+    /**
+     * Switches the rank badges on or off and rebinds the rows when the state changes.
+     */
+    public void setShowHotFlag(boolean showHotFlag) {
+        if (this.showHotFlag == showHotFlag) {
+            return;
+        }
+        this.showHotFlag = showHotFlag;
+        notifyDataSetChanged();
     }
 
     public void setSearchKeyword(String searchKeyword) {
